When socket logging is switched on, every failed request report also goes into a local failure log. The log directory gets one new file per day, and nothing ever removes the old ones, so on a machine that runs for months the directory only grows. Old failure logs should be cleaned up on their own, keeping a set number of recent days, 30 by default. Callers need a way to change that number or to turn the cleanup off. The current day's file, and any file that is not one of these logs, must never be touched.

Today, when Settings.isALLOW_READ_WRITE_SOCKET_LOG() is true, send calls writeLogFile, and writeLogFile asks createLogFile for a file. createLogFile makes the directory, stamps today's date with the pattern yyyyMMdd and builds a name of "Failur_log", the date, "_" and ".txt". It creates the file if it does not exist yet and returns it, and writeLogFile appends to it. Every day that has at least one failure leaves one file behind. No code in this class, and probably none elsewhere, ever deletes them. The directory is the fixed DFN/ERRORSENDERLOG folder under the app data directory, so the files pile up there for as long as the program is installed.

Nothing gets rotated or capped, and that is the gap. Failures in these call sites tend to come in bursts, such as a content server that is down or a metadata service that times out. Each burst writes a full stack trace per failed request, so a single bad day can produce a large file. Months of those days then sit on disk for no reason.

I want a retention window measured in days. The file already encodes its day in its name, so I can tell a file's age from the name alone, without looking at modification times. Modification times change when a file is copied or touched, and the name is what the class itself controls. yyyyMMdd strings of equal length sort in the same order as the dates they stand for. A plain string comparison against a cutoff string, formatted with the same pattern, is therefore enough. I avoid parsing back into Date objects and the ParseException handling that would need.

Where should the pruning run? The natural moment is the first report of each day, which is when createLogFile actually creates a new file. At that point createNewFile returns true. Running the prune only then means one directory scan per day, not one per failure. That matters because sendError starts a separate thread per failure, and many can be in flight at once. Pruning on every write would have all of them listing and deleting in the same directory. createNewFile is atomic with respect to other creators, so only one thread sees true for a given day, and two threads never prune at the same time. I could also use a scheduled timer, but this class has no lifecycle of its own to start or stop one, so hanging the work on the creation of the day's file fits better.

The pruning must never stop the log entry from being written. In createLogFile the call sits inside the try that only catches IOException. A runtime failure such as a SecurityException from listFiles or delete would get past that try and reach the catch-all in writeLogFile, which would silently skip the whole entry. So the prune method catches everything itself and reports a single fixed message through logger.error, the same way send reports its own failures. A failed delete of one file is not worth a message. The file stays, and the next day's run tries it again.

Only files that match the log name exactly may be deleted. The name check requires the "Failur_log" prefix, the "_.txt" ending and a total length of prefix plus eight plus suffix. The eight characters in between must all be digits, and the entry must be a regular file. Anything else in the directory is left alone, whether a file a user dropped there, a renamed copy or a subfolder. To keep the names that get built and the names that get matched from drifting apart, I pull the prefix, the suffix and the date pattern into constants. createLogFile builds the name from the same constants. "Failur_log" plus the date plus "_.txt" is character for character the name it builds today, so existing files keep their names and the daily append behaviour is unchanged.

For the setting itself, the class is all static and other parts of the program call it statically. So I add a static field for the number of days, with a public static setter and getter. The field is volatile because the reporting threads read it while some other thread may set it. The default is 30 days. Zero or a negative value turns pruning off entirely, which gives anyone who wants the old keep-everything behaviour a single call to get it back. I do not read this from Settings, because that would mean a new setting there, and this change stays within this class.

The cutoff is computed from Calendar.getInstance(), moved back by the configured number of days with Calendar.DAY_OF_MONTH, and formatted with the same pattern. Files whose date string compares strictly less than the cutoff are deleted. Calendar handles month and year boundaries, so a cutoff that crosses into the previous month or year needs nothing special. Both the file names and the cutoff use the default time zone of SimpleDateFormat, so they agree with each other.

Take an example. Today is 20240315 and the retention is 30. The cutoff is 30 days back, which is 20240214. With the present code, Failur_log20240213_.txt, Failur_log20240214_.txt and Failur_log20240315_.txt all stay forever. With the new lines, on the first failure of 20240315 the new file is created and the prune runs. Failur_log20240213_.txt compares less than 20240214 and is deleted. Failur_log20240214_.txt is equal to the cutoff and is kept. Today's file is far above the cutoff and is kept. A file called notes.txt in the same folder fails the name check and is untouched.

A second example covers the switch. After a call with 0, the prune returns at once, and the directory behaves exactly as it does today. A call with 1 and today at 20240301 gives a cutoff of 20240229. Only files dated 20240229 and later survive, so yesterday's file and today's file stay.

There are a few more edges. If createNewFile throws, _log_File becomes null just as before, and no prune runs that day until a later report manages to create the file. If the directory cannot be listed, listFiles returns null and the prune returns quietly. The prune also only runs while logging is enabled, since createLogFile is only reached through writeLogFile. That seems right: with logging off, the class writes no files of its own. The header comment of the class describes the local log, so it gets a sentence about the retention. The comment about one file per day stays true as written.

Nothing the callers pass changes. sendError and send keep their signatures. The remote query still carries uid, error, exception, url and timeout, and the content of the log entries does not change. The existing test in the content data connection tests reaches the private URL field by reflection and calls send directly. Both still exist unchanged, so that test is unaffected.

A test for this should put a few files with old dates in the log directory, plus one file with a name that does not match. It should make sure today's file does not exist yet and that logging is on, set the retention, then call send once. It can then check that only the files older than the cutoff are gone, that the file dated exactly on the cutoff survives, and that the unrelated file is still there. A second case with the retention set to 0 should show that every old file survives.

@@ -4,7 +4,8 @@
  * registered user name and writes the log file when Settings.isALLOW_READ_WRITE_SOCKET_LOG is
  * true. It then builds a query of uid, error, exception, url and timeout, opens the URL and reads
  * the reply to its end. Only the log file gets rep and mainexception. Every failure is logged or
- * ignored, so callers get no signal.
+ * ignored, so callers get no signal. When a new day's log file is created, log files older than
+ * the retention window (30 days unless changed, zero or less keeps all) are deleted.
  */
 package com.pelrivo.mmdi.webcontent;
 
@@ -22,17 +23,37 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ErrorSender {
 
     private static String URL = "http://errors.example/node/?";
     private static DFNLogger logger = DFNLogger.getSharedInstance();
+    private static final String LOG_FILE_PREFIX = "Failur_log";
+    private static final String LOG_FILE_SUFFIX = "_.txt";
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Number of days of failure logs that are kept. Files dated before today minus this many days
+     * are deleted when a new day's file is created. Zero or a negative value keeps every file.
+     */
+    private static volatile int logRetentionDays = 30;
     /**
      * Computed once when the class loads, from the app data directory, as a DFN/ERRORSENDERLOG
      * subfolder.
      */
     private static String dir = SharedMethods.getAppDataDirectory()+System.getProperty ("file.separator")+"DFN"+System.getProperty ("file.separator")+"ERRORSENDERLOG";
+
+    /**
+     * Sets how many days of failure logs are kept. Zero or a negative value turns pruning off.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
     
     public static void sendError(final String url, final int error, final String exception, final int readTimeout, final String rep, final Exception mainexception) {
         // Each call starts its own thread, so many failures at once mean many concurrent reports.
@@ -90,11 +111,15 @@
          new File(dir).mkdirs();
          // The yyyyMMdd stamp gives one file per day, so all reports on the same day append to the
          // same file.
-         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-         _log_File = new File(dir+ System.getProperty("file.separator") +"Failur_log" +date+"_"+".txt");
+         String date = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date());
+         _log_File = new File(dir+ System.getProperty("file.separator") +LOG_FILE_PREFIX +date+LOG_FILE_SUFFIX);
          if (!_log_File.exists()){
             try {
-                _log_File.createNewFile();                
+                if (_log_File.createNewFile()) {
+                    // Only the thread that creates the day's file gets true here, so old logs are
+                    // pruned once per day.
+                    pruneOldLogFiles();
+                }
             } catch (IOException ex) {
                // A null return reaches FileWriter, whose NullPointerException is not an
                // IOException, so the outer catch in writeLogFile swallows it and nothing is
@@ -105,6 +130,49 @@
         return _log_File;
     }
     
+    private static void pruneOldLogFiles() {
+        int days = logRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -days);
+            // yyyyMMdd strings sort in date order, so a string comparison finds older files.
+            String cutoffDate = new SimpleDateFormat(LOG_DATE_PATTERN).format(cutoff.getTime());
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String fileDate = getLogFileDate(f);
+                if (fileDate != null && fileDate.compareTo(cutoffDate) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            logger.error("<MMDISocket> | <ErrorSender> | Error pruning old logs... ");
+        }
+    }
+
+    private static String getLogFileDate(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        String name = f.getName();
+        if (name.length() != LOG_FILE_PREFIX.length() + LOG_DATE_PATTERN.length() + LOG_FILE_SUFFIX.length()
+                || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
+    }
+
     private static void writeLogFile(String url, int error, String exception, int readTimeout,String userName,  String rep, Exception mainexception ){
         try{
             File file = createLogFile();
